The main tab screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The system brings back the tab fragments that were already added, but the screen ignores them. It creates six new ones and adds the home fragment again on top, so fragments can overlap in the content area. The user is also always sent back to the home tab, whichever tab they had open. After recreation the screen should come back on the same tab, with one fragment per tab, and the bar above it should match that tab.

Today onCreate sets `running`, then calls the four init steps. In bindData it always builds a fresh array of six fragments and calls showTab(TAB_HOME). showTab keys everything off `currentTab`, which starts at -1. The first switch hides nothing. It then either shows the chosen fragment, if it is already added, or adds it to R.id.fl_content with no tag. That works on a cold start. Nothing in the screen looks at the saved state, though, and that is where the weakness lies.

When the activity is recreated, super.onCreate lets the support and platform fragment managers restore every fragment that was added before. That means home, plus any tab the user had visited, such as contacts. These restored instances sit in fl_content. bindData knows nothing about them. Its new FragmentHome reports isAdded false, so showTab adds a second home fragment into the same container. The restored ones stay there, probably still visible for whichever was shown last. The result is two or more fragments drawn over each other, and duplicated work in each. The chosen tab is lost as well. `currentTab` lives only in the instance, so the screen reopens on TAB_HOME with the home bar button showing, even if the user was on contacts.

Here is an example. The user is on tab 3 (contacts) and rotates the device. Under the present lines, the restored FragmentHome (hidden) and FragmentFindContacts (shown) come back. bindData adds a new FragmentHome, so contacts and the new home are both visible in fl_content. tabs[0] is selected, and only iv_main_head is visible in the bar. Under the new lines, onSaveInstanceState has stored 3. The restored fragments are found by tag and reused. showTab(3) shows the restored contacts fragment and hides the restored home. tabs[3] is selected, and the bar shows tv_main_new_message and tv_main_my_contacts.

There are two parts to fixing this. First, remember the tab. I override onSaveInstanceState to put `currentTab` under a key, and only when it is not -1. onCreate then reads it back into a new field, `firstTab`, before the init steps run, so bindData can show it. The read is guarded. A missing bundle, a missing key or a number outside 0..TAB_IDS.length-1 all fall back to TAB_HOME, so a stale or odd bundle can never index past the arrays. bindData overrides a method from ActivityFrame that takes no argument, so the value has to reach it through a field rather than a parameter. That is why the field exists.

Second, reuse what the system restored. The only reliable handle on a restored fragment is its tag, so I give each tab one, in a new FRAGMENT_TAGS array kept in the same order as TAB_IDS and BAR_IDS. I add each fragment under its tag in showTab. The comment on the tab numbers already says these arrays must share order and length, so I extend that sentence to include the new array.

bindData then fills the array slot by slot. It looks the tag up first in the support manager, then in the platform manager, and creates a new instance only if neither has it. Each tag belongs to exactly one tab, so trying both managers in turn cannot return a fragment of the wrong tab. It also saves encoding in a second table which manager each tab uses. Fresh instances come from a small factory switch over the tab numbers. It throws IllegalArgumentException for an unknown number, which can only happen if someone extends TAB_IDS without extending the factory.

I considered a different route. The code could keep creating new fragments and remove the restored ones in a transaction. That would throw away exactly the state the framework went to the trouble of restoring, such as scroll positions and loaded lists. It would also still need tags to find them. Another option is to ignore savedInstanceState and let super.onCreate run with null. That discards all fragment state and is not how the fragment managers are meant to be used. Reusing by tag keeps what bindData's comment already promises: each fragment keeps its state while hidden. That promise now also holds across recreation.

A subtle point is visibility right after restoring. I can't be sure every support library version brings back the hidden flag, and the restored set may include a fragment that was shown. So on the first switch, when `currentTab` is still -1, showTab no longer hides nothing. It hides every added fragment other than the one being shown. On a cold start, none of the new instances is added yet, so this loop hides nothing. Behaviour stays exactly as before, and the comment on `currentTab` has to change to say this. Checking "added" across the two fragment types needs the same instanceof branching that hide already does, so I put it in a helper next to hide.

The add calls change only by gaining the tag argument. The show path is untouched. So a fragment restored by the system, which reports isAdded true, goes down the show branch, while a tab never visited before the recreation is added fresh under its tag. The executePendingTransactions calls after the commits keep isAdded accurate for a quick second switch, as before.

The comment on commitAllowingStateLoss says a late switch may be lost on restore. That remains true. A switch committed after onSaveInstanceState is not in the saved bundle, so restore brings back the tab that was saved. I extend the comment to say which tab comes back rather than leave it vague. The file header also describes fragments as created once in bindData, which is no longer the whole story, so it gains a sentence about restoring the tab and reusing restored fragments.

Callers are unaffected. FragmentHome keeps calling goToContacts, goToCourse and goToWelfare, which still route through showTab with the same tab numbers. Other screens still start ActivityMain with no extras, which now means a null bundle and TAB_HOME, as today. The `new ActivityMain().clocePage()` call never runs onCreate on that instance and only touches `running`, which this work does not change. The bar logic keeps deriving visibility from BAR_IDS and the current tab, so once the right tab is restored, the bar follows it with no extra code.

Some edge cases remain. If onSaveInstanceState runs before bindData has shown anything, which should not happen in practice, `currentTab` is -1, nothing is saved, and restore falls back to home. If the service tab was open, its platform fragment is found through getFragmentManager by its tag and shown through the platform transaction, while the support transaction hides any restored support fragments. That is the same two-manager split showTab already relies on. Restored fragments are probably reattached to the new activity before bindData runs, because both managers restore during super.onCreate. I still want to confirm that the platform manager has its fragments available to findFragmentByTag at that point.

A test should recreate the activity on tab 3 and check several things: each tag maps to exactly one fragment across both managers, only the contacts fragment is visible, tabs[3] is selected, and the bar shows just the two contacts buttons. A second case should recreate on TAB_SERVICE to cover the platform path. A third should pass a bundle with an out-of-range tab and expect home.

@@ -4,6 +4,8 @@
  * showTab opens a transaction on each manager and commits both. The bar above the content shows
  * only the current tab's buttons from BAR_IDS, and is hidden when that tab has none. A static
  * reference to the latest created instance lets clocePage close it from any instance.
+ * When the screen is recreated, it comes back on the tab saved in onSaveInstanceState and reuses
+ * the fragments the system restored, found by their tags, instead of adding new ones over them.
  */
 package com.hq88.celsp.activity.base;
 
@@ -31,8 +33,8 @@
  */
 public class ActivityMain extends ActivityFrame implements View.OnClickListener {
 	/**
-	 * The tab numbers index TAB_IDS, BAR_IDS, tabs and fragments alike, so these arrays must keep
-	 * the same order and length.
+	 * The tab numbers index TAB_IDS, BAR_IDS, FRAGMENT_TAGS, tabs and fragments alike, so these
+	 * arrays must keep the same order and length.
 	 */
 	public static final int TAB_HOME = 0, TAB_COURSE = 1, TAB_BUSINESS = 2, TAB_CONTACTS = 3, TAB_WELFARE = 4, TAB_SERVICE = 5;
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_course, R.id.tab_business, R.id.tab_contacts,
@@ -40,6 +42,11 @@
 	/** The buttons of the bar above the fragment, per tab: screens only the main screen starts. */
 	private static final int[][] BAR_IDS = { { R.id.iv_main_head }, {}, { R.id.tv_main_publish },
 			{ R.id.tv_main_new_message, R.id.tv_main_my_contacts }, {}, {} };
+	/** The tags the tab fragments are added under, so a recreated screen finds the restored ones. */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_course", "tab_business", "tab_contacts",
+			"tab_welfare", "tab_service" };
+	/** The key onSaveInstanceState keeps the shown tab under. */
+	private static final String STATE_TAB = "current_tab";
 	/**
 	 * Set in onCreate. onDestroy clears it only while it still points at this instance, so a newer
 	 * main screen created before the old one is destroyed stays reachable.
@@ -52,14 +59,21 @@
 	private Object[] fragments;
 	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab hides nothing.
+	 * -1 means no tab is shown yet, so the first showTab hides every added fragment but the one it
+	 * shows. On a fresh start none is added yet; after recreation these are the restored ones.
 	 */
 	private int currentTab = -1;
+	/**
+	 * The tab bindData shows first: TAB_HOME on a fresh start, the saved tab when the screen is
+	 * recreated.
+	 */
+	private int firstTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		running = this;
+		firstTab = readSavedTab(savedInstanceState);
 		initVariable();
 		initView();
 		initListener();
@@ -72,6 +86,23 @@
 			running = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/** The saved tab, or TAB_HOME when there is no saved state or the saved number is out of range. */
+	private static int readSavedTab(Bundle state) {
+		if (state == null) {
+			return TAB_HOME;
+		}
+		int tab = state.getInt(STATE_TAB, TAB_HOME);
+		return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
 	}
 
 	@Override
@@ -108,9 +139,14 @@
 	@Override
 	protected void bindData() {
 		// Created once and reused on every switch, so each fragment keeps its state while hidden.
-		fragments = new Object[] { new FragmentHome(), new FragmentLearn(), new FragmentBusiness(), new FragmentFindContacts(),
-				new FragmentWelfare(), new FragmentService() };
-		showTab(TAB_HOME);
+		// After recreation, the fragments the system restored are reused instead, so they are not
+		// added a second time and keep their state too.
+		fragments = new Object[TAB_IDS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			Object restored = findRestored(i);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
+		showTab(firstTab);
 	}
 
 	@Override
@@ -160,6 +196,14 @@
 		if (currentTab >= 0) {
 			hide(fragments[currentTab], support, platform);
 			tabs[currentTab].setSelected(false);
+		} else {
+			// The first switch: restored fragments may come back shown, so all added ones but the
+			// chosen one are hidden. On a fresh start none is added and nothing is hidden.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != tab && isAdded(fragments[i])) {
+					hide(fragments[i], support, platform);
+				}
+			}
 		}
 		Object f = fragments[tab];
 		if (f instanceof android.support.v4.app.Fragment) {
@@ -167,18 +211,19 @@
 			if (fragment.isAdded()) {
 				support.show(fragment);
 			} else {
-				support.add(R.id.fl_content, fragment);
+				support.add(R.id.fl_content, fragment, FRAGMENT_TAGS[tab]);
 			}
 		} else {
 			android.app.Fragment fragment = (android.app.Fragment) f;
 			if (fragment.isAdded()) {
 				platform.show(fragment);
 			} else {
-				platform.add(R.id.fl_content, fragment);
+				platform.add(R.id.fl_content, fragment, FRAGMENT_TAGS[tab]);
 			}
 		}
 		// commitAllowingStateLoss lets a switch requested after the state is saved go through
-		// instead of throwing. Such a switch may be lost on restore.
+		// instead of throwing. Such a switch may be lost on restore, which brings back the tab that
+		// onSaveInstanceState saved before it.
 		support.commitAllowingStateLoss();
 		platform.commitAllowingStateLoss();
 		// Running both at once makes isAdded true immediately, so a quick second showTab for the
@@ -205,6 +250,44 @@
 		}
 	}
 
+	private static boolean isAdded(Object f) {
+		if (f instanceof android.support.v4.app.Fragment) {
+			return ((android.support.v4.app.Fragment) f).isAdded();
+		}
+		return ((android.app.Fragment) f).isAdded();
+	}
+
+	/**
+	 * The tab's fragment the system restored under its tag, from whichever manager holds it, or
+	 * null when there is none, as on a fresh start.
+	 */
+	private Object findRestored(int tab) {
+		android.support.v4.app.Fragment support = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+		if (support != null) {
+			return support;
+		}
+		return getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+	}
+
+	private Object createFragment(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return new FragmentHome();
+		case TAB_COURSE:
+			return new FragmentLearn();
+		case TAB_BUSINESS:
+			return new FragmentBusiness();
+		case TAB_CONTACTS:
+			return new FragmentFindContacts();
+		case TAB_WELFARE:
+			return new FragmentWelfare();
+		case TAB_SERVICE:
+			return new FragmentService();
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
 	public void goToCourse() {
 		showTab(TAB_COURSE);
 	}
